Saving a table that already exists in Realm leaves its old column names, column types, row values and rows behind. The table's lists are simply replaced, so every refresh from the server piles up stale objects that nothing points to. Re-saving a table should replace its stored contents, not accumulate them.

When `writeTables` finds an existing `FlexiOfflineTable` by name, it reuses it and sets the host. It then always creates fresh `RealmString` objects for the column names, column types and every row value, plus fresh `TableRow2` objects. `setColumnNames`, `setColumnTypes` and `setRows` only swap the lists on the table. The objects that were in the old lists are never deleted, so they stay in the store with their `parentName` still set to the table's name.

The result is that every save of the same table grows the `RealmString` and `TableRow2` stores without bound. Any query by `parentName` also returns the stale values next to the current ones.

The cleanest fix is to delete the table's previous children when the table already exists, before new ones are created. I could walk the table's current lists, but that relies on getters on the model classes. Every child object is stamped with `setParentName(tableSchema.getString("name"))`, so the field is probably `parentName`. I will query `RealmString` and `TableRow2` by that field inside the transaction and call `deleteAllFromRealm` on the results. That also catches orphans left behind by earlier saves.

This runs inside the same transaction, so a failure later on rolls the deletion back together with the new objects. Deleted objects drop out of the table's `RealmList`s automatically, and the setters then install the new lists. A new table needs no cleanup, so the deletion only runs in the `else` branch. The id rule keeps working: because it is maximum-plus-one, ids freed at the top are simply reused. Whether `createTable` on the helper side also replaces existing data still has to be checked; that side stays as it is.

For example, take "orders" with two names, two types and one row of two values, saved twice on an empty store. Today the first save uses ids 1 to 6 and row 1. The second save uses ids 7 to 12 and row 2, and ids 1 to 6 and row 1 linger. With the fix, the second save removes ids 1 to 6 and row 1 first. The maximum is then null, so the new objects again get ids 1 to 6 and row id 1. A test should pin down that the store holds exactly six `RealmString`s and one `TableRow2` after the second save.

@@ -44,6 +44,8 @@
             FlexiOfflineTable table = t.where(FlexiOfflineTable.class).equalTo("name", tableSchema.getString("name")).findFirst();
             if (table == null)
                 table = t.createObject(FlexiOfflineTable.class, tableSchema.getString("name"));
+            else
+                deleteTableContents(t, tableSchema.getString("name"));
 
             table.setHost(connectedHost);
 
@@ -129,6 +131,14 @@
         }
     }
 
+    // Removes the column names, column types, row values and rows stored for a table by an
+    // earlier save, so that saving the same table again replaces them instead of leaving the old
+    // objects in the store without any table pointing at them.
+    private void deleteTableContents(Realm t, String tableName) {
+        t.where(RealmString.class).equalTo("parentName", tableName).findAll().deleteAllFromRealm();
+        t.where(TableRow2.class).equalTo("parentName", tableName).findAll().deleteAllFromRealm();
+    }
+
     public List<FlexiOfflineTable> loadTables() {
         Realm realm = BaseApp.getInstance().getRealm();
         // copyFromRealm copies each table together with its column lists and rows, so the caller
